Entry ordering breaks on entries that the class otherwise accepts. An entry with a null key can be built, compared with equals, hashed and printed, but sorting it throws a NullPointerException. That happens whether the null key is on the receiving side or on the argument side. Comparing with another Map.Entry that equals reports as equal throws a ClassCastException instead of returning 0. Ordering by key should work for every entry the class treats as valid, with null keys sorting before all non-null keys. A null or non-entry argument should still fail as it does today.

Today compareTo is a single expression. It casts the argument to KeyValueEntry and calls this.key.compareTo on the other key. Its comment says the argument must be a KeyValueEntry and this key must be non-null. The rest of the class does not hold to those limits. equals accepts any Map.Entry and treats a null key as matching only another null key. hashCode maps a null key to 0, and toString prints it as "null". The header comment promises equality with any Map.Entry with an equal key and value. So the class deliberately supports null keys and foreign entries everywhere except in the one method that defines its order.

That gap produces concrete failures. Take an entry with key null and one with key "a". Calling compareTo on the null-key entry dereferences a null key and throws a NullPointerException. Calling it the other way passes null into String.compareTo, which also throws. A list holding such an entry cannot be sorted at all. For the second failure, take new AbstractMap.SimpleEntry("a", 1) and an entry of this class with key "a" and value 1. equals returns true in both directions, but compareTo on our entry throws a ClassCastException from the cast. Two objects the class calls equal should at least compare as 0.

The fix gives this class a total order over the keys it already accepts. A null key sorts before every non-null key, and two null keys compare as 0. Non-null keys keep the present order, which is whatever their own compareTo says. I choose nulls-first because it is the usual convention for a "nulls are smallest" order. It also keeps the relation antisymmetric: null against "a" gives -1, and "a" against null gives 1. To support foreign entries, I read the other key from Map.Entry.getKey() when the argument is not a KeyValueEntry. For our own entries I keep reading the field directly, which skips a needless interface call.

The code also suggests a shortcut I avoid. One could return 0 early when obj == this, or when both keys are the same reference. That changes the result for a key whose compareTo is inconsistent with itself. Nothing asks for that, so non-null keys still go straight to comparable.compareTo(comparable2), exactly as now. The identity case with a null key falls into the both-null branch and returns 0.

I also keep the failure modes that callers and the Comparable contract rely on. compareTo(null) must still throw a NullPointerException. In the new lookup of the other key, null fails the instanceof test, the cast to Map.Entry lets null through, and getKey() then throws. That is the same exception type as today's field access through a null reference. An argument that is not a Map.Entry at all, such as a bare String, still fails the Map.Entry cast with a ClassCastException. A foreign entry whose key is non-null and not Comparable fails the cast to Comparable, also a ClassCastException. That is no worse than today, where every foreign entry failed that way.

I split the work into two small private static helpers placed right after compareTo. One extracts the other side's key, and the other performs the null-aware comparison. compareTo itself becomes one line that calls both. The helpers are private and static, so no name that Table or anything else relies on changes, and the public signature of compareTo stays the same. The class already uses raw Map.Entry and Comparable types throughout, so the helpers use raw types too, with the same parameter naming style.

Two comments become false and need mending. The comment inside compareTo claims the argument must be a KeyValueEntry and the key non-null. It now has to say that any Map.Entry is accepted and that null keys order first. The header comment says the entry is ordered by its key alone. That stays true, but I extend it to state where null keys go and that comparison works against any Map.Entry whose key is Comparable or null. The equals and hashCode comments remain accurate and stay as they are.

One thing still has to be checked separately. Table probably keeps its entries sorted and may compare raw keys against entry keys directly in its own search code. If it does, a null key could still fail there. That belongs to Table, though. This class only has to make its own compareTo agree with what its equals and hashCode already accept. Within a single Table each key probably appears once, so the existing rule that equal keys with different values compare as 0 stays unchanged.

For examples with the new code: null key against key "a" gives -1, and the reverse gives 1. Null against null gives 0, where today that call throws. Key "a" against key "b" gives a negative number from String.compareTo, exactly as before. Our entry with key "a" against a SimpleEntry with key "a" gives 0 rather than a ClassCastException. Against a SimpleEntry with a null key it gives 1.

A test should pin down all of these results. It should sort a list mixing a null-key entry with several string-key entries and check that the null entry lands first. It should check sign antisymmetry for every pair, including the null pair. It should compare against AbstractMap.SimpleEntry in both the equal-key and null-key cases. It should assert that compareTo(null) still throws NullPointerException and that compareTo("a") still throws ClassCastException. Finally, it should confirm that two entries with equal keys but different values still compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Mutable map entry owned by a Table, ordered by its key alone and equal to any Map.Entry with an
- * equal key and value. Replacing its value first calls the owning table's checkMutable.
+ * equal key and value. A null key, which equals and hashCode already accept, orders before every
+ * non-null key, and the ordering works against any Map.Entry whose key is Comparable or null.
+ * Replacing its value first calls the owning table's checkMutable.
  */
 package unnamed;
 
@@ -19,9 +21,30 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Compares keys only, so entries with equal keys but different values order as equal; the
-        // argument must be a KeyValueEntry and this key must be non-null.
-        return this.key.compareTo(((KeyValueEntry) obj).key);
+        // Compares keys only, so entries with equal keys but different values order as equal. The
+        // argument may be any Map.Entry, matching equals, and a null key on either side orders
+        // before every non-null key instead of throwing.
+        return compareKeys(this.key, keyOf(obj));
+    }
+
+    private static Comparable keyOf(Object obj) {
+        // A null argument still throws NullPointerException and an argument that is not a
+        // Map.Entry still throws ClassCastException, as the Comparable contract expects.
+        if (obj instanceof KeyValueEntry) {
+            return ((KeyValueEntry) obj).key;
+        }
+        return (Comparable) ((Map.Entry) obj).getKey();
+    }
+
+    private static int compareKeys(Comparable comparable, Comparable comparable2) {
+        // Nulls first; two null keys are equal, and non-null keys keep their own ordering.
+        if (comparable == null) {
+            return comparable2 == null ? 0 : -1;
+        }
+        if (comparable2 == null) {
+            return 1;
+        }
+        return comparable.compareTo(comparable2);
     }
 
     @Override
